The closed and pending position rows each spell out the same row setup and the same text styling by hand. The one-line title, the one-line detail, the amount on the right and the won/lost coloring all appear twice with identical values. Anyone who adjusts spacing, typography or truncation has to find and change both copies, and a missed copy makes the two tabs look different for no reason. Keep each of these choices in one place within this screen's code. Both rows must look and behave exactly as they do now, including which parts disappear when data is missing.

ClosedPositionRow and PendingOrderRow are two composables that are meant to look like members of one family. Both open with a Row that fills the width, spaces its children by AppTheme.dimensions.smallSpacing and centers them vertically. Those arguments are identical in the two functions, but nothing connects them, so the visual match between the tabs depends on someone keeping the copies in step.

The text inside the rows repeats in the same way. The closed position's title and the pending order's market label both use paragraph3, appColors.title, TextOverflow.Ellipsis and maxLines = 1. The closed position's detail line and the pending order's event title both use caption2, appColors.body and the same ellipsis and line limit. That is four Text calls of seven lines each that express only two styles.

Two more pairs exist. The closed position's value and the pending order's cost are both drawn with paragraph3 in appColors.title, with no overflow or maxLines argument. The realized P&L line and the won/lost badge both use caption2 and choose between appColors.success and appColors.negative from didWin. The KDoc on WonLostBadge already says it uses the same colors as the P&L line, which is a rule stated in a comment and implemented twice.

The cause is simply that each row is written out in full, with raw Text and Row calls carrying design decisions as arguments. I want those decisions to have names. PositionRowLayout holds the row setup, RowTitleText and RowDetailText hold the two single-line styles, RowAmountText holds the trailing amount style, and ResultText holds the won/lost styling. All five are private, so they add nothing to what other files can call, and the signatures of ClosedPositionRow and PendingOrderRow stay as they are.

I considered one generic single-line text composable taking a style and a color. It would remove only the overflow and maxLines arguments, and each call would still have to pair paragraph3 with the title color or caption2 with the body color correctly. Since only two pairings occur in these rows, a composable per role is shorter at the call site and leaves nothing to mismatch.

I also considered a single row composable with slots for the icon, the middle column and the trailing part. The rows differ enough to make that awkward. The closed row puts a badge before the icon, its middle column uses Arrangement.Top while the pending row's column uses a 2.dp gap, and its trailing part is a column of up to two lines where the pending row has one amount. A slot version would need parameters for all of these, so I share only the outer Row and leave the contents to each caller.

The content of PositionRowLayout has to be typed as a composable lambda with a RowScope receiver. The middle columns in both rows call Modifier.weight(1f), which is only available in that scope, and a plain composable lambda would not compile there. That is the reason for the RowScope import. The lambda is passed straight to Row's content parameter, so the children are still direct children of the Row and the weight and spacing apply to them as before.

The amount text must not be folded into the title text, even though both use paragraph3 in appColors.title. The title is limited to one line with an ellipsis, whereas value and cost have no such limit today. If an amount went through RowTitleText, a long amount in a narrow space could start to be cut, which would be a change in behavior. RowAmountText therefore leaves out overflow and maxLines, and its KDoc says so, because otherwise the two helpers look like an obvious candidate for merging later.

ResultText takes didWin rather than a color or an amount. Consider a closed position with didWin true and a realizedPnl that is negative. Under the present lines the P&L text is drawn in appColors.success, because the condition reads position.didWin and not the sign. With the new lines, ResultText receives didWin = position.didWin and picks appColors.success by the same condition. The existing comment about the color following didWin stays accurate, and so does the KDoc on the badge.

As a second example, take a pending order whose eventTitle is "Election", whose marketTitle is a long sentence and whose cost is null. Today the event title is drawn in caption2 with appColors.body on one line, the market label is drawn in paragraph3 on one line with an ellipsis if it does not fit, and no amount is drawn. Afterwards the same strings go to RowDetailText and RowTitleText, which pass the same style, color, overflow and line limit, and the let on cost still skips the amount. If eventTitle is "   " instead, the takeIf check still drops the caption before any helper is called.

The conditions for showing each part deliberately stay in the rows. The null check on sizeOutcomeAtPrice, the lets on value, realizedPnl and cost, and the blank check on eventTitle all remain where they are, and the helpers take a non-null String. Moving the null handling into the helpers would hide from each row's code which parts are optional, and it would invite an empty Text where today there is none. An empty Text can still take up a line of height, so that difference would be visible.

There is a small structural effect in Compose. The row body becomes a lambda handed to PositionRowLayout, and each text gets one more composable call around it. This may shift where recomposition can be skipped, but it adds no layout node, because each helper emits exactly the one Row or Text that was emitted before. I do not expect any measurable cost from this, and no state is remembered in these rows that could be lost.

For tests, the valuable checks are at the level of the two rows rather than the private helpers. A closed position with value, detail and P&L all present should show every line, and one with a null value and null realizedPnl should show neither trailing text. A pending order should be checked with a normal event title, a blank one and a null cost. If the project has screenshot tests, a long title in each row would pin down the ellipsis, and a winning position with a negative P&L would pin down the color rule.

The helpers sit next to WonLostBadge, because that composable becomes a user of ResultText and the others belong to the same small group of building blocks. From then on, a change to the row spacing or the truncation is made once and reaches both tabs, and a change to the result colors is made once and reaches both the badge and the P&L line. A style that should differ between the tabs becomes a deliberate choice at the call site instead of a copy that someone forgot.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -304,11 +305,7 @@
 internal fun ClosedPositionRow(
     position: ClosedPosition,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    PositionRowLayout {
         WonLostBadge(didWin = position.didWin)
 
         PositionIcon(iconUrl = position.icon)
@@ -320,22 +317,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = position.title.orEmpty(),
-                style = AppTheme.typography.paragraph3,
-                color = appColors.title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            RowTitleText(text = position.title.orEmpty())
             // The detail line is left out entirely when sizeOutcomeAtPrice returns null.
             sizeOutcomeAtPrice(position)?.let { detail ->
-                Text(
-                    text = detail,
-                    style = AppTheme.typography.caption2,
-                    color = appColors.body,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                RowDetailText(text = detail)
             }
         }
 
@@ -344,19 +329,14 @@
             horizontalAlignment = Alignment.End,
         ) {
             position.value?.let { value ->
-                Text(
-                    text = value.toStringWithSymbol(),
-                    style = AppTheme.typography.paragraph3,
-                    color = appColors.title,
-                )
+                RowAmountText(text = value.toStringWithSymbol())
             }
             // The P&L color follows didWin, not the sign of the amount. A null realizedPnl hides
             // the line.
             position.realizedPnl?.let { pnl ->
-                Text(
+                ResultText(
                     text = realizedPnlLabel(position, pnl.toStringWithSymbol()),
-                    style = AppTheme.typography.caption2,
-                    color = if (position.didWin) appColors.success else appColors.negative,
+                    didWin = position.didWin,
                 )
             }
         }
@@ -369,11 +349,7 @@
  */
 @Composable
 internal fun PendingOrderRow(order: OpenOrder) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    PositionRowLayout {
         PositionIcon(
             iconUrl = order.icon,
         )
@@ -385,26 +361,14 @@
         ) {
             // Blank event titles are skipped, so no empty caption line takes up space.
             order.eventTitle?.takeIf { it.isNotBlank() }?.let { eventTitle ->
-                Text(
-                    text = eventTitle,
-                    style = AppTheme.typography.caption2,
-                    color = appColors.body,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                RowDetailText(text = eventTitle)
             }
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.tinySpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = marketLabel(order),
-                    style = AppTheme.typography.paragraph3,
-                    color = appColors.title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                RowTitleText(text = marketLabel(order))
 
                 // The outcome tag appears only for a non-blank outcome name. When marketLabel
                 // falls back to the outcome name, that name shows both as the label and as the
@@ -417,11 +381,7 @@
 
         // A null cost leaves the right side empty.
         order.cost?.let { cost ->
-            Text(
-                text = cost.toStringWithSymbol(),
-                style = AppTheme.typography.paragraph3,
-                color = appColors.title,
-            )
+            RowAmountText(text = cost.toStringWithSymbol())
         }
     }
 }
@@ -431,7 +391,7 @@
  */
 @Composable
 private fun WonLostBadge(didWin: Boolean) {
-    Text(
+    ResultText(
         text = stringResource(
             id = if (didWin) {
                 R.string.predictions_position_won
@@ -439,6 +399,70 @@
                 R.string.predictions_position_lost
             },
         ),
+        didWin = didWin,
+    )
+}
+
+/**
+ * Full-width row shared by closed and pending entries, with small spacing and centered children.
+ */
+@Composable
+private fun PositionRowLayout(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Main label of a row, cut to one line with an ellipsis.
+ */
+@Composable
+private fun RowTitleText(text: String) {
+    Text(
+        text = text,
+        style = AppTheme.typography.paragraph3,
+        color = appColors.title,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Secondary caption of a row, cut to one line with an ellipsis.
+ */
+@Composable
+private fun RowDetailText(text: String) {
+    Text(
+        text = text,
+        style = AppTheme.typography.caption2,
+        color = appColors.body,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Trailing amount of a row. Unlike RowTitleText it has no line limit, so amounts are not cut.
+ */
+@Composable
+private fun RowAmountText(text: String) {
+    Text(
+        text = text,
+        style = AppTheme.typography.paragraph3,
+        color = appColors.title,
+    )
+}
+
+/**
+ * Caption in the success color for a won position and in the negative color for a lost one.
+ */
+@Composable
+private fun ResultText(text: String, didWin: Boolean) {
+    Text(
+        text = text,
         style = AppTheme.typography.caption2,
         color = if (didWin) appColors.success else appColors.negative,
     )
